Tapping the up arrow on the About screen should simply close it and return to the screen that opened it. Today the home item is finished locally but then still reported as unhandled, so AppCompat can run its own up navigation too, and may open a manifest parent activity on top. The up arrow should be handled exactly once.

In onCreate the action bar is set up with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the toolbar shows an up arrow. Tapping it reaches onOptionsItemSelected as android.R.id.home. The code calls finish() there, which matches the comment's intent of returning to the previous screen. It then falls through to return super.onOptionsItemSelected(item). For a home item nothing upstream handles, that is probably false. A false result tells the framework the item was not consumed. AppCompat's menu dispatch then most likely checks whether the support action bar has home-as-up set, which it does here, and calls onSupportNavigateUp. That is a second handling of the same tap. If the manifest declares a parent for this activity, AppCompat builds the parent intent and navigates to it. That can start a fresh copy of the parent, or clear the task down to it, right after this activity has already asked to finish. If no parent is declared, it does nothing further, which is harmless but shows the result is wrong.

The About screen is opened with a plain startActivity from the main activity, so returning to the caller is the correct behaviour. The existing finish() already does that. The missing piece is to report the home item as consumed by returning true right after finish(). Other items must keep going to super and keep returning its result, so only the home branch changes.

I considered overriding onSupportNavigateUp to call finish() and dropping the explicit branch. That would route everything through AppCompat's up handling. It would also tie this screen's behaviour to how the toolbar and action bar are wired, and it leaves the existing branch pointless. Returning true from the branch that already handles home is smaller and more direct. It also keeps any future up behaviour in one obvious place.

Take one up-arrow tap as an example. Today it runs finish(), then super, which probably returns false, and then possibly onSupportNavigateUp, starting a parent activity if one is declared. Under the new lines it runs finish() and returns true, and AppCompat stops there. For a menu item with any other id, both old and new code skip the branch and return whatever super returns. The existing comment says the item "still goes to super, whose result is returned", which would become false for home, so it has to be rewritten. When the toolbar is missing and getSupportActionBar is null, no up arrow exists and the branch is simply never hit.

A test can build the activity, pass a MenuItem whose id is android.R.id.home, and assert that onOptionsItemSelected returns true and that isFinishing() is true afterwards. A second case should pass an item with an unrelated id and check that the activity is not finishing and that the result equals what super gives.

@@ -114,9 +114,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled above. Finishing returns to the previous screen, and the
-        // item still goes to super, whose result is returned.
+        // item is reported as consumed so AppCompat does not run its own up navigation as well,
+        // which could start a parent activity right after this one has finished. Every other item
+        // still goes to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
